HQAlertDialog repeats the same decisions in several places. The positive and negative buttons each carry their own copy of the text, background and colour rules, the click handler checks for a listener once per button, and showing and hiding the reborn background are near duplicates. The view lookups also sit inside a window check, so the setters must allow for views that were never found. Please tidy this so that each rule is stated once and the views are always set after construction. Callers must notice nothing: same public methods, results and ignored values.

The two three-argument setters, setPositiveContent and setNegativeContent, are the clearest duplication. Each checks its text for null, checks its button for null, sets the text, then applies the background and the colour only when they are not 0. The only differences are the field and the parameter names. The negative one even has a comment saying it follows the same rules as the positive one, which is a promise that the code does nothing to enforce.

That matters because the rules are not obvious. The background is a drawable resource id while the colour is a plain colour value, and 0 means "leave it alone" for both. Anyone who adjusts one setter has to remember the other, and a slip would leave the two buttons of one dialog behaving differently. I want one private method, applyButtonContent, that takes the button as a parameter and holds the rules along with the comment explaining them.

The second source of noise is the constructor. All the view lookups and click registrations sit inside if (window != null), so on paper every view field can stay null after construction. The later checks on mPositiveButton, mNegativeButton, mTvWarning and mRebornBg follow from that, and the comment in showRebornBg says so outright.

That state cannot really arise. Dialog.setContentView hands the layout to the same window that getWindow returns, so if there were no window the constructor would already have failed before reaching the check. Dialog also has its own findViewById, which searches that window. Looking the views up through it lets the assignments move out of the conditional, and then the fields can be final. The compiler then guarantees that each one is assigned exactly once, which a comment cannot do.

I keep a window check around the sizing, because getWindow is declared nullable and static analysis would complain about a bare dereference. It now protects only the one call that needs the Window object. That call becomes setLayout with MATCH_PARENT and WRAP_CONTENT, which writes the same width and height into the window's attributes and announces the change just as the fetch, assign and set sequence does. The dialog still spans the full width and wraps its height.

With the lookups unconditional, I have to decide which null checks can go. The constructor calls setVisibility on mTvWarning and setOnClickListener on both buttons with no check of their own, so a layout lacking any of those three already fails during construction. Once the constructor has returned, they are never null. The checks in setWarning and in the two button setters therefore guard nothing and can be dropped safely.

mRebornBg is different. The constructor stores it but never dereferences it, so a layout variant without that image would construct today and showRebornBg would quietly do nothing. Probably every variant has the image, but that would have to be checked in the resources, and this cleanup should not depend on it. I keep the check, state it once in setRebornBgVisibility, and give it a comment with the reason that still holds, since the old one about a skipped lookup becomes false.

In onClick the listener check appears inside both branches. Putting it around the id comparison says the same thing once: with no listener there is nobody to tell, whichever button was pressed. The id is still read from the view first, and dismiss still runs afterwards in every case, so the callback continues to run while the dialog is showing. I leave the order of the two comparisons alone as well.

One alternative would be a small class bundling a button with its styling, or passing a style object to the setters. That would be more machinery than two buttons deserve, and the public signatures with two int arguments have to stay anyway. Another would be to make setNegativeContent call setPositiveContent with some switch, which reads badly. A private static method with a TextView parameter is the smallest thing that removes the copy, and being static it plainly touches only the button it is given.

Take setPositiveContent("OK", 0, 0xFFFF0000). Under the present lines the text is non-null and the button exists, so the text becomes OK, the background is skipped because it is 0, and the text colour becomes opaque red. Under the new lines the same values reach applyButtonContent with mPositiveButton: the text is not null, so it is set, the 0 background is skipped and the red is applied. The result is identical.

Now take setNegativeContent(null, someDrawable, 0xFF000000), with someDrawable being any valid resource id. Today the outer condition is false, so neither the text nor the background nor the colour changes, even though usable styling was passed. That is slightly surprising, but callers may rely on it, so applyButtonContent returns early on a null text before touching anything. I spell this out in its comment. An empty string is not null, so it still sets an empty label and lets the styling through, as it does now.

The ordering in the constructor also needs care. Final fields cannot be read before they are assigned, so the lookups come first, then hiding the warning, then the listeners. The present code interleaves these steps, with mRebornBg looked up after the warning is hidden, but none of them depends on another's position beyond a view being found before it is used. The warning still starts as GONE, and setWarning still skips both the text and the visibility when given null.

Every public method keeps its name, parameters and outcome, so callers need no change. The fields are private, so making them final cannot affect anyone outside the class. No new import is needed, since Window and WindowManager are both still used, and the new code calls only platform methods and the two private helpers.

A test of this would construct the dialog and pin the rules for both buttons with the same set of inputs: text alone, text with a background, text with a colour, and null text with both. It would also press each button with and without a listener, expecting at most one callback and a dismissed dialog each time. Toggling the reborn background should give VISIBLE and then GONE. Running the same cases against both buttons is the valuable part, as it fixes the symmetry that the shared method is meant to ensure.

@@ -18,17 +18,17 @@
 import com.yy.huanju.R;
 
 public class HQAlertDialog extends Dialog implements View.OnClickListener {
-    private TextView mNegativeButton;
-    private TextView mPositiveButton;
-    private TextView titleText;
-    private TextView mTvWarning;
+    private final TextView mNegativeButton;
+    private final TextView mPositiveButton;
+    private final TextView titleText;
+    private final TextView mTvWarning;
 
     /**
      * This may be null. A button click then only dismisses the dialog.
      */
     private OnClickHQDialogListener listener;
 
-    private ImageView mRebornBg;
+    private final ImageView mRebornBg;
 
     public HQAlertDialog(Context context) {
         super(context, R.style.AlertDialog);
@@ -38,49 +38,48 @@
 
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams attr = window.getAttributes();
-            attr.width = WindowManager.LayoutParams.MATCH_PARENT;
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(attr);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
 
-            mNegativeButton = window.findViewById(R.id.btn_negative);
-            mPositiveButton = window.findViewById(R.id.btn_positive);
-            titleText = window.findViewById(R.id.title_text);
-            mTvWarning = window.findViewById(R.id.tv_warning);
+        // setContentView above already relies on the window, so the lookups need no check of
+        // their own.
+        mNegativeButton = findViewById(R.id.btn_negative);
+        mPositiveButton = findViewById(R.id.btn_positive);
+        titleText = findViewById(R.id.title_text);
+        mTvWarning = findViewById(R.id.tv_warning);
+        mRebornBg = findViewById(R.id.iv_reborn_bg);
 
-            // The warning stays hidden until setWarning passes a visibility.
-            mTvWarning.setVisibility(View.GONE);
+        // The warning stays hidden until setWarning passes a visibility.
+        mTvWarning.setVisibility(View.GONE);
 
-            mRebornBg = window.findViewById(R.id.iv_reborn_bg);
-
-            mNegativeButton.setOnClickListener(this);
-            mPositiveButton.setOnClickListener(this);
-        }
+        mNegativeButton.setOnClickListener(this);
+        mPositiveButton.setOnClickListener(this);
     }
 
     public void showRebornBg() {
-        // The null check guards against the constructor having skipped the view lookup when there
-        // was no window.
-        if (mRebornBg != null) {
-            mRebornBg.setVisibility(View.VISIBLE);
-        }
+        setRebornBgVisibility(View.VISIBLE);
     }
 
     public void hideRebornBg() {
+        setRebornBgVisibility(View.GONE);
+    }
+
+    private void setRebornBgVisibility(int visibility) {
+        // The constructor looks this view up but never uses it, so a layout without the image is
+        // tolerated and simply has no background to show or hide.
         if (mRebornBg != null) {
-            mRebornBg.setVisibility(View.GONE);
+            mRebornBg.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_negative) {
-            if (listener != null) {
+        if (listener != null) {
+            if (id == R.id.btn_negative) {
                 listener.clickNegative();
-            }
-        } else if (id == R.id.btn_positive) {
-            if (listener != null) {
+            } else if (id == R.id.btn_positive) {
                 listener.clickPositive();
             }
         }
@@ -98,7 +97,7 @@
      * null warning changes neither the text nor the visibility.
      */
     public void setWarning(String warning, int visible) {
-        if (warning != null && mTvWarning != null) {
+        if (warning != null) {
             mTvWarning.setText(warning);
             mTvWarning.setVisibility(visible);
         }
@@ -127,18 +126,7 @@
      * 设置确定按钮字体,背景,字体颜色
      */
     public void setPositiveContent(String positive, int background, int positiveColor) {
-        // background is a drawable resource id, but positiveColor is a colour value passed to
-        // setTextColor, not a resource id. A value of 0 skips either one, so a colour of 0 cannot
-        // be applied here.
-        if (positive != null && mPositiveButton != null) {
-            mPositiveButton.setText(positive);
-            if (background != 0) {
-                mPositiveButton.setBackgroundResource(background);
-            }
-            if (positiveColor != 0) {
-                mPositiveButton.setTextColor(positiveColor);
-            }
-        }
+        applyButtonContent(mPositiveButton, positive, background, positiveColor);
     }
 
     /**
@@ -152,16 +140,26 @@
      * 设置取消按钮
      */
     public void setNegativeContent(String negative, int background, int negativeColor) {
-        // This follows the same rules as setPositiveContent: null text changes nothing, and 0
-        // keeps the layout's background or colour.
-        if (negative != null && mNegativeButton != null) {
-            mNegativeButton.setText(negative);
-            if (background != 0) {
-                mNegativeButton.setBackgroundResource(background);
-            }
-            if (negativeColor != 0) {
-                mNegativeButton.setTextColor(negativeColor);
-            }
+        applyButtonContent(mNegativeButton, negative, background, negativeColor);
+    }
+
+    /**
+     * Holds the rules shared by both buttons. background is a drawable resource id, but textColor
+     * is a colour value passed to setTextColor, not a resource id. A value of 0 skips either one,
+     * so a colour of 0 cannot be applied here. A null text changes nothing, not even the
+     * background or colour.
+     */
+    private static void applyButtonContent(TextView button, String text, int background,
+                                           int textColor) {
+        if (text == null) {
+            return;
+        }
+        button.setText(text);
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+        if (textColor != 0) {
+            button.setTextColor(textColor);
         }
     }
 
